When a page calls a native handler name that the app has not registered, the bridge drops the call silently and the page waits for an answer that never comes. An app embedding the view should be able to receive such calls, learn which name was asked for, and answer the page. Apps that do not ask for this must see no difference.

Today callHandler posts a Runnable to mMainHandler, and that Runnable looks the name up in mHandlers. If the lookup gives a handler, the handler gets the data and a CallBackFunction that sends the answer back with callJs. If it gives null, nothing happens at all. The existing comment says so itself: the page's callback for that callbackId never fires. A page newer than the app, or one with a misspelt name, cannot tell this case from a slow handler, and the app never learns of it either.

I want the app to decide what to do here, so I add an optional receiver, UnknownCallHandler, set through setUnknownCallHandler. Reusing BridgeHandler as a fallback is tempting, but it is handed only the data and the CallBackFunction, so a fallback of that type could not tell which name the page asked for. That name is the most useful fact in this situation, hence a small interface of its own with name, data and function. Having the bridge send a fixed error text by itself is the other option, but existing pages would then start getting an answer they do not expect, and they might take it for a real result.

Take a page calling callHandler("getVersion", "{}", "7") where getVersion is not registered. Under the present lines mHandlers.get returns null, the condition fails and the run ends. With a receiver set that answers "unsupported", the receiver gets "getVersion", "{}" and the function, and the answer goes out as callJs("onNativeCallback", "7", "unsupported"). With no receiver set, the call is still dropped. A registered name such as noticeNative goes to its own handler exactly as now, whether or not a receiver exists.

Both branches need the same way of answering, so I build the CallBackFunction once before the lookup and pass it to whichever side takes the call. One case deserves attention: the lookup happens when the posted Runnable runs, not when the page makes the call. CommonTokenWebViewActivity registers noticeNative and getCloudLoginInfo and also unregisters them, so a call still queued when its handler is removed will reach the receiver too, if one is set. That seems right to me, because at that moment the name really has no handler. The new field is read on the main looper, so the setter's comment asks for the main thread rather than bringing in locking. Passing null to the setter restores the silent drop, and the comment in callHandler has to say that the drop now depends on whether a receiver is set.

A test should pin down four things: an unregistered name reaches the receiver with its name and data unchanged; an answer given there goes out with the page's own callbackId; a registered name never reaches the receiver; and an unregistered name with no receiver, or after the receiver is set back to null, produces no callback and no exception. Since the work is posted, the test has to let the main looper run before it checks anything.

@@ -34,6 +34,18 @@
      * background thread, not the UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes page calls whose name has no registered handler; while null, such calls are dropped.
+     */
+    private UnknownCallHandler mUnknownCallHandler;
+
+    /**
+     * Receives page calls to names that have no registered handler. Invoked on the main thread;
+     * an answer passed to function reaches the page like that of a registered handler.
+     */
+    public interface UnknownCallHandler {
+        void onUnknownCall(String name, String data, CallBackFunction function);
+    }
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -55,21 +67,32 @@
         mHandlers.remove(name);
     }
 
+    /**
+     * Sets the receiver of calls to unregistered names, or null to drop them. Call it on the main
+     * thread, where page calls are dispatched.
+     */
+    public void setUnknownCallHandler(UnknownCallHandler unknownCallHandler) {
+        mUnknownCallHandler = unknownCallHandler;
+    }
+
     @JavascriptInterface
     public void callHandler(final String name, final String data, final String callbackId) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                CallBackFunction function = new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String answer) {
+                        callJs("onNativeCallback", callbackId, answer);
+                    }
+                };
                 BridgeHandler handler = mHandlers.get(name);
-                // An unknown name is dropped silently, so the page's callback for that callbackId
-                // never fires.
+                // Without an UnknownCallHandler an unknown name is dropped silently, so the page's
+                // callback for that callbackId never fires.
                 if (handler != null) {
-                    handler.handler(data, new CallBackFunction() {
-                        @Override
-                        public void onCallBack(String answer) {
-                            callJs("onNativeCallback", callbackId, answer);
-                        }
-                    });
+                    handler.handler(data, function);
+                } else if (mUnknownCallHandler != null) {
+                    mUnknownCallHandler.onUnknownCall(name, data, function);
                 }
             }
         });
